A pack can be marked as downloaded by name, but nothing marks it as no longer downloaded, for example after its sounds are deleted. Once a pack is local it stays local in both the saved pack list and the saved selection. I want a way to clear that flag by name, in memory and in storage, so the app knows to download the pack again after a restart.

Today `setPackDownloadedByName` sets `isLocal = true` on every list entry with the given name. When the list is empty, it sets the flag on `packSelected` and adds that object instead. `savePackFromSingletonAsSelected` also forces `packSelected.isLocal = true` before it writes the selection file. Nothing in the class ever sets the flag back to false. Local state is kept in two places: the '|'-joined list under `KEY_PACKS`, and the single selection JSON under `KEY_INITIAL_PACK`. Once it is set it survives every `setMainContext`. Clearing it in memory alone would not be enough either. `configSelectedKitFromPreferences` reloads the stored selection, which would still carry `"isLocal":true`.

I want an inverse operation by name. It clears `isLocal` on every matching list entry. It also clears it on `packSelected` when the names match, because after loading from preferences the selection is a separate object from the list entry (the comment on `replaceUrlAtPackByName` says the same). Then it saves what changed. I cannot reuse `savePackFromSingletonAsSelected` to save the selection, because that method sets the flag back to true first. So I will move its serialization into a private helper that writes `packSelected` exactly as it is. The public method keeps its behaviour: it sets the flag, then calls the helper. The stored format, file and key names stay the same.

One trap is the default case, where the list holds the `packSelected` object itself. If I checked the selection after the loop, the loop would already have cleared the flag, and the selection file would never be rewritten. So I record whether the selection matches and is local before the loop, and act on that afterwards. The list is saved only if a list entry actually changed. The method returns whether anything changed, so a caller can decide to refresh its UI. A name that matches nothing writes nothing and returns false. Unlike `setPackDownloadedByName`, an empty list does not pull the selection into the list. Only the selection's own flag is cleared and saved.

Example: the list is "Pop Hit" local and "Deep House" not local, and the selection is a separate "Pop Hit" object that is local. Today there is no call that changes any of this. With the new method, calling it with "Pop Hit" leaves both objects with `isLocal` false. The stored list then contains `"isLocal":false` for Pop Hit, the selection file is rewritten with false, and the method returns true. Calling it with "Trap Beat" returns false and touches no preferences.

A test should cover the shared-object default (after `getDownloadedPacksFromPreferences` with nothing stored): the selection file must end up without `"isLocal":true`. A second case is a separate selection object, where both files must be updated. `savePackFromSingletonAsSelected` must still store `isLocal` true, which the existing assertions already check through the pack list file's contents.

@@ -90,6 +90,13 @@
     public void savePackFromSingletonAsSelected() {
         packSelected.isLocal = true;
 
+        storeSelectedPack();
+    }
+
+    /**
+     * Serializes packSelected as it stands, leaving isLocal alone. apply writes asynchronously.
+     */
+    private void storeSelectedPack() {
         SharedPreferences pref = context.getSharedPreferences(FILE_INITIAL_PACK, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
@@ -226,6 +233,34 @@
     }
 
     /**
+     * Inverse of setPackDownloadedByName: every pack with that name, and the selected pack if it
+     * has that name, stops being local. Unlike the setter, the list and the selection are saved
+     * right away when they change, so the next setMainContext does not bring the flag back. An
+     * empty list is not filled. Returns whether any pack changed.
+     */
+    public boolean setPackNotDownloadedByName(String strName) {
+        // Checked before the loop: packSelected may be the same object as a list entry.
+        boolean selectedChanged = packSelected.namePack.equals(strName) && packSelected.isLocal;
+        boolean listChanged = false;
+
+        for (Pack pck : arrayPacks) {
+            if (pck.namePack.equals(strName) && pck.isLocal) {
+                pck.isLocal = false;
+                listChanged = true;
+            }
+        }
+
+        if (selectedChanged) {
+            packSelected.isLocal = false;
+            storeSelectedPack();
+        }
+        if (listChanged) {
+            saveDownloadedPacks();
+        }
+        return selectedChanged || listChanged;
+    }
+
+    /**
      * Nothing happens while the pool is null. For looping pads stopAnimationLuzPad runs after
      * apagarPad, so those pads end on blue_pad whatever their color key.
      */
